Scrolling the home grid does needless view work on every callback. Offline near the end, the progress spinner is switched on and straight off again, and once all products are loaded the same footer text is set repeatedly. Scrolling should stay smooth, with the footer looking as it does now.

This listener is attached to the product list, so its body runs for every scroll callback, and view changes made there compete with drawing the grid. When no load is running and productsEnd is not set, the present code makes endProgress visible before it asks networkHelper whether there is a connection. Offline, the else side sets it back to GONE. Each such callback therefore flips the view twice, and each flip between GONE and VISIBLE requests layout, although the spinner is never drawn. Separately, the productsEnd branch calls setText with no_more_products each time it runs. TextView does not skip identical text: it rebuilds its text state and may request layout again.

For the spinner, I make it visible only inside the connected branch, still ahead of loadProducts. Offline with endProgress at GONE, the present lines go GONE, VISIBLE, GONE; the new ones only set GONE on a view that is already GONE, which Android treats as no change. I keep that GONE call, because a spinner from an earlier load could still be showing when the connection drops.

For the text, I compare what endText holds with the resource string and call setText only when they differ. A boolean remembering that the message was set would be cheaper, but endText belongs to the fragment and can hold other text, so a flag could go stale. If endText already reads as no_more_products, the present lines set it again and the new ones leave it alone. If it holds anything else, setText runs as before. The two visibility calls stay unconditional, since repeating the same value costs almost nothing and a hidden footer must still appear.

A test should pin down that an offline callback never makes endProgress visible, that a connected one shows it before loadProducts, and that two callbacks through the productsEnd branch set the text once. It should also check that different text in endText is still replaced. One small difference remains: if the connection check throws, the spinner is no longer left on by that callback.

@@ -39,9 +39,10 @@
             try {
                 if (!fragment.isLoadingMore && !fragment.productsEnd) {
 
-                    fragment.endProgress.setVisibility(View.VISIBLE);
-
                     if (fragment.networkHelper.isConnected()) {
+                        // Shown only when a load follows. Switching it on and off again while offline
+                        // would request layout twice on every scroll callback.
+                        fragment.endProgress.setVisibility(View.VISIBLE);
                         if( fragment.endText.getVisibility() == View.VISIBLE) {
                             fragment.endText.setVisibility(View.GONE);
                             fragment.endDivider.setVisibility(View.GONE);
@@ -50,6 +51,7 @@
                     }
                     else
                     {
+                        // Hides a spinner that may still be showing from an earlier load.
                         fragment.endProgress.setVisibility(View.GONE);
                         // The offline message shows once while near the end. internetToastShown is
                         // cleared in the else branch once the user scrolls back.
@@ -76,7 +78,12 @@
                 }
             }
             else if (fragment.productsEnd) {
-                fragment.endText.setText(R.string.no_more_products);
+                // setText does its full work even for identical text, so it is called only when the
+                // footer holds something else, such as the offline error.
+                String endMessage = rv.getResources().getString(R.string.no_more_products);
+                if (!endMessage.contentEquals(fragment.endText.getText())) {
+                    fragment.endText.setText(R.string.no_more_products);
+                }
                 fragment.endText.setVisibility(View.VISIBLE);
                 fragment.endDivider.setVisibility(View.VISIBLE);
             }
